The template branch of the get-status filter handler is hard to follow and repeats itself. The status rule is packed into one long negated condition. The mode filter repeats the same "not active" log and early exit. The template parse with its exception wrapping sits inline between them. As a result, checking or adjusting a rule means reading through nested parentheses and two copies of the reject path. Restructure the branch so that each rule can be read and tested on its own. Accepted and rejected templates, log texts and their order, and exceptions must stay exactly as they are.

Today the handler does three jobs inline for each 0x61 tag. It builds an ApplicationTemplate and turns a TlvException into a bare TlvHandlerException. It computes the low byte of the priority as lifeCycle and reads the raw status byte. It then runs two separate reject blocks, each logging "Aid not active in CRS: " with the aid and breaking out of the switch. The status check is a single expression of the form not((filterStatus null and lifeCycle is 0x01 or 0x00) or (filterStatus not null and its unsigned value equals lifeCycle)). A comment above it has to explain what it means. The mode check follows with the same log line and the same break copied below it.

The awkwardness comes from mixing the rules with the control flow. The null and non-null cases of filterStatus are folded into one boolean, so each case also has to repeat the test on the other. Because there are two reject blocks, the log message exists twice and could drift. The parse step needs a mutable local declared before the try only so it can be assigned inside it, which is noise in the middle of the filtering logic.

I want each concern in its own small private method. A parse helper returns the template or throws the TlvHandlerException, keeping the existing comment about the dropped cause and message. A life-cycle predicate handles the null filterStatus case with an early return of lifeCycle == 0x00 || lifeCycle == 0x01, and otherwise compares filterStatus.byteValue() & 0xFF with lifeCycle. A mode predicate returns filterMode == null || filterMode.equals(actualStatus), which is just the negation of the current reject condition. The case body then reads as: parse, log the life cycle, reject with one log line if either predicate fails, otherwise log the active aid and add to result. I also give 0x61 a named constant, so the case label says what the tag is. The comment on the default branch, which mentions 0x61 by value, stays true.

I considered keeping everything inline and only splitting the long condition over several lines. That still leaves two reject blocks and the explaining comment. I also considered one combined accepts method, but two predicates match the two filters the constructor takes, and each can be tested in isolation. The predicates are instance methods because they read filterStatus and filterMode. The parse helper needs no state, so it can be static.

Behaviour must stay identical, and I need to check ordering and short-circuiting. The "Ap life cycle" debug line is still written right after parsing and before any filtering. In the new condition, the life-cycle argument newApp.getPriority().shortValue() & 0xFF is evaluated first, as lifeCycle is today. A null priority would throw at the same point as before. The mode predicate is now reached only when the life-cycle check passes, so getStatus() is no longer called for templates rejected on life cycle. That is a plain getter, and the result and logs are unaffected. When either check fails, exactly one "Aid not active in CRS" line is logged and the switch is left, just as either reject block does today.

Take filterStatus null, filterMode null, and a template whose priority low byte is 0x01 with status 0x05. Today the first condition is satisfied, so the negation is false and there is no reject. The mode block is skipped because filterMode is null, and the template is logged as active and added. Under the new lines, matchesLifeCycle(1) returns true, matchesMode returns true because filterMode is null, and the same logs and the same add follow.

Now take filterStatus (byte) 0x81, filterMode (byte) 0x02, and a template with priority low byte 129 and no 0x87 tag, so the status is null. Today the status check passes, because 0x81 & 0xFF is 129. The mode check then rejects, because equals(null) is false, and logs "Aid not active in CRS". Under the new lines, matchesLifeCycle(129) is true and matchesMode(null) is false, so the single reject line logs the same message and the template is not added. With lifeCycle 0x02 and filterStatus null, both versions reject on the life cycle alone.

Nothing else has to change. The constructor, the fields and the handle signature stay as they are, so PaymentManager keeps constructing the handler with the same five arguments. The caller-owned result list is still only appended to, in tag order. The comment above the field declarations and the file header still describe the behaviour correctly. The long explanatory comment in the case body moves, in shorter form, onto the predicates it describes.

A test should pin both predicates at their edges. With a null filterStatus, 0x00 and 0x01 pass and 0x02 and 0xFF fail. A filterStatus of (byte) 0x81 matches 129 and not 1. A null filterMode accepts any status including null, and a set filterMode rejects a null status. An end-to-end case should feed a 0x61 template that fails each filter in turn and check that nothing is added. A malformed template should still surface as a TlvHandlerException.

@@ -14,6 +14,8 @@
 
 class FilterHandler implements TlvHandler {
         private static final String LOGMODULE = "PAYMENT_CORE";
+        /** Top-level tag that wraps one application template in the get-status response. */
+        private static final int TAG_APPLICATION_TEMPLATE = 0x61;
 
         final PaymentManager owner;
         private final Byte filterStatus;
@@ -36,33 +38,15 @@
         @Override
         public void handle(final int tag, final byte[] data, final int offset, final int length) throws TlvHandlerException {
             switch (tag) {
-                case 0x61:
-                    ApplicationTemplate newApp;
-                    try {
-                        newApp = new ApplicationTemplate(data, offset, length);
-                    } catch (TlvException e) {
-                        // The cause and message of the template parse error are dropped here.
-                        throw new TlvHandlerException();
-                    }
+                case TAG_APPLICATION_TEMPLATE:
+                    final ApplicationTemplate newApp = parseTemplate(data, offset, length);
 
                     Logger.debug(LOGMODULE, String.format("Ap life cycle: %d", newApp.getPriority()));
 
-                    // When a status filter value was specified, use it. Otherwise, accept the values 0x00 and 0x01 and reject all others.
-                    final int lifeCycle = newApp.getPriority().shortValue() & 0xFF;
-                    // Holds the raw 0x87 byte of the template, or null when that tag was absent.
-                    final Byte actualStatus = newApp.getStatus();
-
-                    // The value compared is the low byte of the template's 0x9F70 priority. With
-                    // no filterStatus, only 0x00 and 0x01 pass. With a filterStatus, its unsigned
-                    // value must equal that byte, so (byte) 0x81 matches 129. A rejected template
-                    // leaves the switch without being added.
-                    if (!((filterStatus == null && (lifeCycle == 0x01 || lifeCycle == 0x00)) || (filterStatus != null && ((filterStatus.byteValue() & 0xFF) == lifeCycle)))) {
-                        Logger.debug(LOGMODULE, "Aid not active in CRS: " + newApp.getAid());
-                        break;
-                    }
-
-                    // Filter on the mode as well
-                    if (filterMode != null && !filterMode.equals(actualStatus)) {
+                    // The low byte of the template's 0x9F70 priority must pass the status filter and
+                    // its raw 0x87 byte (null when absent) the optional mode filter. A rejected
+                    // template leaves the switch without being added.
+                    if (!matchesLifeCycle(newApp.getPriority().shortValue() & 0xFF) || !matchesMode(newApp.getStatus())) {
                         Logger.debug(LOGMODULE, "Aid not active in CRS: " + newApp.getAid());
                         break;
                     }
@@ -79,4 +63,29 @@
             }
         }
 
+        private static ApplicationTemplate parseTemplate(final byte[] data, final int offset, final int length) throws TlvHandlerException {
+            try {
+                return new ApplicationTemplate(data, offset, length);
+            } catch (TlvException e) {
+                // The cause and message of the template parse error are dropped here.
+                throw new TlvHandlerException();
+            }
+        }
+
+        /**
+         * With no filterStatus, only the life cycle values 0x00 and 0x01 pass. With a filterStatus,
+         * its unsigned value must equal the life cycle, so (byte) 0x81 matches 129.
+         */
+        private boolean matchesLifeCycle(final int lifeCycle) {
+            if (filterStatus == null) {
+                return lifeCycle == 0x00 || lifeCycle == 0x01;
+            }
+            return (filterStatus.byteValue() & 0xFF) == lifeCycle;
+        }
+
+        /** Without a mode filter every status passes, including null; otherwise it must equal filterMode. */
+        private boolean matchesMode(final Byte actualStatus) {
+            return filterMode == null || filterMode.equals(actualStatus);
+        }
+
     }
